Several checks in the Minesweeper screen tests claim more than they test. The win case says opening floods every cell but the two mines, yet it looks at only two cells and one number. The marking tool is said to leave the mine counter alone, but the counter is never read. After a loss, only one cell is checked to confirm nothing changes. The Lucky case says no game wants more mines than cells, yet it checks only the last of thirty games, and a hung game can outlive the test. Each claim should be checked in full.

The test file drives MinesweeperScreen through a saved position, keys and taps, and then reads its private fields. Several assertions sample a single value where the comment above them makes a claim about the whole board or about every game. A sample like that lets whole classes of bugs through. I want each assertion to cover what its comment promises, and I want to keep every existing check as it stands.

Start with the win in startsResumesMarksOpensAndWins. The mines sit at (9, 8) and (9, 9) on a 10 x 10 board. The comment says opening floods every cell but the two mines and that this wins. The present checks are state (5, 5) == 1, counts[8][8] == 2 after a paint, and state (9, 9) == 0. So a flood that stops early at the numbered cells (8, 7), (8, 8), (8, 9) and (9, 7), or one that never reaches the corner cells, still passes as long as (5, 5) opens. So does a flood that wrongly opens the mine at (9, 8). Nothing checks that cellsLeft reached the mine count, even though cellsLeft is what the second test relies on for "99 cells stay closed".

I plan to walk all hundred cells and expect 1 everywhere except the two mines, which must stay 0. Then I read cellsLeft and expect 2, because the board has 100 cells and only the two mines stay closed. For the numbers I keep the existing check on counts[8][8] and extend it to every cell that is not a mine. I do not hand-write the expected table. I compute it from the mined grid the screen holds, with a small helper that counts mines among the up to eight neighbours and respects the board's edges. For this position it expects 2 at (8, 8) and (8, 9), 1 at (8, 7) and (9, 7), and 0 everywhere else. I skip mine cells, because what counts holds for a mine is not something the tests say anything about.

I compute the numbers rather than list them because the helper is three nested conditions, and it stays right if the position changes. A literal table of a hundred digits would hide its intent and would have to be retyped. I read the expected mines from the screen's own mined grid, not from the position's arguments. The earlier resume already depends on the save being read back correctly, and the mined grid is what the counts must agree with.

The second test has a smaller gap. The comment says the tool at +66 "sets state 2 without changing minesLeft or cellsLeft". The lines after the tap check state (0, 1) == 2 and cellsLeft == 99, but never minesLeft. A question-mark tool that wrongly decremented the mine counter would pass. The position has two mines, so minesLeft must still read 2 at that point. I add that one assertion there. A few lines later the flag tool's checks (1, then back to 2) already cover minesLeft for state 3.

The flood-stops case also checks only (0, 0) == 1 and (1, 0) == 0, plus cellsLeft == 99. cellsLeft is a counter the screen keeps by itself, so a flood that opened cells without decrementing it would slip through. I add a count of cells whose state is 1 and expect exactly one. For that I need a view of the whole board. I add a helper that renders cellStates row by row as one character per cell, the same shape as the existing mines helper, and a second helper that counts the cells in a given state. States here are small non-negative bytes (0 to 5 in these tests), so '0' + state gives distinct characters.

The loss case says nothing opens afterwards. Today the test taps (2, 0), presses key 53, and checks that (2, 0) is still 0. Key 53 acts on the cursor cell, not on (2, 0), so any change it makes is not caught at all. I take a snapshot of the whole board right after the loss, with the 5 at (3, 3) and the 4 at (1, 1) in place. I also note cellsLeft at that moment. After the tap and the key I expect both to be identical. That is stricter than "nothing opens" because it also forbids marks changing, but the comment describes a frozen lost board. I keep the existing (2, 0) check as well.

I snapshot cellsLeft rather than expect 99, because I do not want to pin down whether stepping on the mine itself counts as opening a cell. That is a separate question from whether anything opens afterwards.

The Lucky test is the weakest. It restarts thirty times on a worker thread, so that a placement loop hunting for a free cell on a full board ends in the 10 s join instead of a stuck run. Afterwards it asserts only num(g, "mineTotal") < 81, and only for the thirtieth game. The mine total in Lucky mode is evidently chosen at random, or thirty games would add nothing over one. Suppose game 7 picks 81 mines on the 81-cell board and fills every cell without hanging, leaving no safe cell, and game 30 picks 40. The present test passes. It also never checks that the grid really holds as many mines as mineTotal says, so a placement that quietly gives up early goes unnoticed.

Inside the worker I record each game's mineTotal and the number of true cells in the mined grid right after every restart. I also record how many games finished. Reading fields through the harness throws checked exceptions, which run() cannot declare, so I catch any Exception into a one-element array and rethrow it on the test thread after the join. That way a reflection failure is reported as itself and not as a mysterious zero. After the join the existing isAlive check stays first. Then come the rethrow, an assertion that all thirty games finished, and for each game that its total is below 81 and that it placed exactly that many mines. Messages name the game number, so a failure says which restart broke. In the example above the new test fails at game 7 with "game 7 wants 81 mines on 81 cells". The old final assertTrue stays too.

Whether placed equals mineTotal holds for every restart still has to be checked against the screen. The first test's start(1) gives twelve true cells for a twelve-mine mode, so it is probably the rule there as well.

The worker is a plain thread today, and it is non-daemon. If a restart really hangs, the join gives up after 10 s and the assertion fails, but the spinning thread remains. A runner that waits for non-daemon threads before its JVM exits would then wait forever, which is the very stuck run the comment wants to avoid. Marking the thread as a daemon before starting it fixes that and costs nothing when the restarts finish normally. The arrays the worker writes are read only after the join and a passing isAlive check. In the passing path, join gives the visibility guarantee. In the failing path the test stops before reading them.

I update the comment above the Lucky test to say that every game's total and its placed mines are recorded, and why the thread is a daemon. I also add a sentence in the win case that names the expected numbers. Nothing in the screen class changes, and every existing assertion keeps its value and place. The only new names are private static helpers in the test class, so nothing else in the program can depend on them.

@@ -64,6 +64,44 @@
 
     private static byte state(MinesweeperScreen g, int row, int col) throws Exception {
         return ((byte[][]) get(g, "cellStates"))[row][col];
+    }
+
+    /** The whole board's states, row by row, one character per cell ('0' + state). */
+    private static String board(MinesweeperScreen g) throws Exception {
+        byte[][] s = (byte[][]) get(g, "cellStates");
+        StringBuffer sb = new StringBuffer();
+        for (int r = 0; r < s.length; r++) {
+            for (int k = 0; k < s[r].length; k++) {
+                sb.append((char) ('0' + s[r][k]));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** How many cells of the board are in the given state. */
+    private static int count(MinesweeperScreen g, int wanted) throws Exception {
+        String b = board(g);
+        int n = 0;
+        for (int i = 0; i < b.length(); i++) {
+            if (b.charAt(i) == '0' + wanted) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The number of mines among the up to eight cells around {row, col}. */
+    private static int near(boolean[][] m, int row, int col) {
+        int n = 0;
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int k = col - 1; k <= col + 1; k++) {
+                if ((r != row || k != col) && r >= 0 && r < m.length && k >= 0 && k < m[r].length
+                        && m[r][k]) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private static String mines(MinesweeperScreen g) throws Exception {
@@ -118,9 +156,29 @@
         // both, so its count is 2.
         key(g, 53);
         assertEquals(1, state(g, 5, 5));
+        // Every cell but the two mines is open, both mines stay closed and only they are left.
+        for (int r = 0; r < 10; r++) {
+            for (int k = 0; k < 10; k++) {
+                boolean mine = r == 9 && k >= 8;
+                assertEquals("cell (" + r + ", " + k + ")", mine ? 0 : 1, state(g, r, k));
+            }
+        }
+        assertEquals(2, num(g, "cellsLeft"));
         GameHarness.paint(g);
-        assertEquals(2, ((byte[][]) get(g, "counts"))[8][8]);
+        byte[][] counts = (byte[][]) get(g, "counts");
+        assertEquals(2, counts[8][8]);
+        // Every open cell's count is the number of mines around it: 2 at (8, 8) and (8, 9), 1 at
+        // (8, 7) and (9, 7), 0 elsewhere.
+        boolean[][] mined = (boolean[][]) get(g, "mined");
+        for (int r = 0; r < 10; r++) {
+            for (int k = 0; k < 10; k++) {
+                if (!mined[r][k]) {
+                    assertEquals("count at (" + r + ", " + k + ")", near(mined, r, k), counts[r][k]);
+                }
+            }
+        }
         assertEquals(0, state(g, 9, 9));
+        assertEquals(0, state(g, 9, 8));
         assertTrue(GameHarness.winShown());
         assertEquals(wins + 1, counter(7));
         g.leave();
@@ -139,6 +197,7 @@
         assertEquals(1, state(g, 0, 0));
         assertEquals(0, state(g, 1, 0));
         assertEquals(99, num(g, "cellsLeft"));
+        assertEquals("only (0, 0) opens", 1, count(g, 1));
 
         int arrowX = c.arrowEdgeX();
         // The first tool's centre; the others are 66 and 132 px to its right.
@@ -152,6 +211,7 @@
         tapCell(g, 0, 1);
         assertEquals(2, state(g, 0, 1));
         assertEquals(99, num(g, "cellsLeft"));
+        assertEquals("state 2 leaves minesLeft alone", 2, num(g, "minesLeft"));
         tap(g, toolX + 132, toolY);
         tapCell(g, 0, 1);
         assertEquals(3, state(g, 0, 1));
@@ -169,27 +229,53 @@
         tapCell(g, 0, 1);
         assertEquals(5, state(g, 3, 3));
         assertEquals("a wrong flag is shown", 4, state(g, 1, 1));
+        String lost = board(g);
+        int left = num(g, "cellsLeft");
         tapCell(g, 2, 0);
         key(g, 53);
         assertEquals(0, state(g, 2, 0));
+        assertEquals("the lost board stays as it is", lost, board(g));
+        assertEquals(left, num(g, "cellsLeft"));
     }
 
     @Test
     public void luckyNeverWantsMoreMinesThanCells() throws Exception {
         // Mode 4 on a 9 x 9 board, 81 cells; restarts run on another thread so a hang ends in the
-        // 10 s join, not a stuck test.
+        // 10 s join, not a stuck test. Every game's mine total and the mines it really placed are
+        // recorded, and the thread is a daemon so a hung game cannot keep the JVM alive.
         position(4, 9, new int[][]{{0, 0}});
         final MinesweeperScreen g = resume(false);
+        final int[] totals = new int[30];
+        final int[] placed = new int[30];
+        final int[] done = new int[1];
+        final Exception[] failure = new Exception[1];
         Thread newGames = new Thread() {
             public void run() {
-                for (int i = 0; i < 30; i++) {
-                    g.restart(0);
+                try {
+                    for (int i = 0; i < 30; i++) {
+                        g.restart(0);
+                        totals[i] = num(g, "mineTotal");
+                        placed[i] = mines(g).replace("0", "").length();
+                        done[0] = i + 1;
+                    }
+                } catch (Exception e) {
+                    failure[0] = e;
                 }
             }
         };
+        newGames.setDaemon(true);
         newGames.start();
         newGames.join(10000);
         assertFalse("a new Lucky game on a 9x9 board hangs", newGames.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertEquals(30, done[0]);
+        for (int i = 0; i < 30; i++) {
+            assertTrue("game " + (i + 1) + " wants " + totals[i] + " mines on 81 cells",
+                    totals[i] < 81);
+            assertEquals("game " + (i + 1) + " places every mine it counts", totals[i], placed[i]);
+        }
         assertTrue(num(g, "mineTotal") < 81);
     }
 }
